The chat top banner takes its text and the visibility of its close icon from remote config only once, when it is built, while its link is read at each tap. If the config changes while a chat stays open, the user sees the old text but is sent to the new link, and a banner that started out without text never appears.

The text and the icon should catch up whenever the banner comes back on screen or the user returns to the chat. A banner the user has closed must stay closed, and unchanged text must not alter the banner's visibility.

The constructor does all the config work for the visible part of the banner. It reads the text, hides the view and returns if the text is empty, and otherwise fills in the text, sets the close icon's visibility and wires both click handlers. Nothing there runs a second time. The link is treated differently: the class comment says that tapping the banner reads the link at that moment.

That split is the cause of the problem. Suppose the configured text is "Maintenance tonight" with a link to a maintenance page, and a chat is opened. Later the config moves on to "New client available" with a link to a download page. Under the present lines the banner still says "Maintenance tonight", yet a tap opens the download page. The two halves of one announcement come from different moments.

The empty case is worse in its own way. If the text is "" when the banner is built, the constructor logs "content is empty", sets the view to GONE and returns before any listener is attached. If the config then delivers "Maintenance tonight", this view can never show it, because neither the text nor the handlers are set again. The opposite case also fails: if an announcement is withdrawn, its text stays on screen for as long as the view lives.

One remedy would be to capture the link together with the text at construction. That would make the pair consistent, but it would undo the tap-time read that the class describes as its behaviour, and it would leave the banner stale. Moving the text towards the link is the better direction. Another would be a public method for the owner to call. The chat plugin that uses this class builds the item from its activity and takes the result of getView, so such a method would do nothing until that caller changed too. I prefer to let the view notice by itself when it is time to look again.

The platform offers two signals that fit. Attachment to a window covers a banner that is put on screen, including one that was detached and added again. Window focus covers the user coming back to a chat that was never torn down, for instance after visiting another screen or the launcher. Attachment reaches children that are GONE as well, so an empty banner sitting in its container is still woken up. I read the config only when focus is gained, since losing it says nothing useful.

The focus listener hangs on the view tree observer, which belongs to the window and not to the banner. I therefore register it on attach and take it off on detach, so that a removed banner is not kept alive by the window. Removal needs the same object that was registered, and a method reference or lambda written twice gives no such guarantee, so the listener lives in a field.

All the config handling then moves into one refresh method, which the constructor also calls. To keep the first pass equivalent, the constructor starts with the view GONE and then refreshes. With "" the refresh logs the same warning and leaves the view GONE; with "Maintenance tonight" it sets the text and makes the view VISIBLE. The caller therefore receives a view in the same state as today, before anything is attached.

Refreshing on every focus gain could be noisy or intrusive, so I remember the last applied text and compare. When the text is the same, the method stops before it touches the text or the banner's visibility. That avoids repeating the empty-text warning each time the user returns, and it also respects an owner that has hidden the view for its own reasons; whether the plugin ever does so I have not checked. The icon is set before that comparison, because its switch can change while the text stays the same.

Closing needs explicit care. Today the close handler stores the flag and sets the view to GONE, and nothing would ever show it again. With a refresh in place, a text change after closing would bring the banner back in front of a user who has just dismissed it. A closed field set in the handler makes every later refresh return at once. I keep it in memory for this one item and do not consult the stored flag, because the constructor does not consult it now, and starting to do so would change when new banners appear. The stored key and its value stay as they are.

The handlers have to be wired before the text is known, since an empty banner may fill in later. The present early return leaves an empty banner without listeners. A GONE view receives no touches, and the icon sits inside it, so an empty banner still cannot be tapped or closed. The class comment and the remark on the empty default both describe the constructor's old role, so they need to be reworded along with the code.

With the first example, returning to the chat now reads "New client available", finds that it differs from the applied "Maintenance tonight", and replaces the text, so the text agrees with the link that a tap opens. With the empty start, the same return turns the GONE view VISIBLE with its text. One gap remains: if the config changes while the chat keeps focus and the user never leaves, the text waits for the next return. Closing it would need a change notification from the config layer, and whether one exists still has to be checked.

Tests should pin down the transitions with a stubbed config. A banner built with "" and then attached after text arrives becomes visible; one whose text becomes "" goes GONE on the next focus gain; a changed icon switch takes effect even with the same text. A closed banner stays GONE when the text changes and focus returns. Hiding the view from outside and regaining focus with unchanged text must leave it hidden, and after a detach a focus change must no longer read the config.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner view for the top of a chat whose text, click link and close-icon visibility all
- * come from remote IM config. The constructor inflates the layout and then either hides it when no
- * text is configured or fills it in and wires two click handlers; callers get the result through
- * getView. Tapping the banner reads the link at that moment and navigates to it. Tapping the right
- * icon hides the banner and stores a closed flag in preferences.
+ * come from remote IM config. The constructor inflates the layout, wires two click handlers and
+ * applies the config, hiding the banner when no text is configured; callers get the result through
+ * getView. Text and icon are applied again whenever the view is attached or its window gains focus.
+ * Tapping the banner reads the link at that moment and navigates to it. Tapping the right icon
+ * hides the banner for the life of this item and stores a closed flag in preferences.
  */
 package com.alibaba.taurus.dingtalkadapter.im;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
 
     private Activity activity;
     private View bannerView;
+    private TextView contentTv;
+    private ImageView rightIcon;
+    // Text last applied to the banner; null until the first refresh.
+    private String appliedContent;
+    // Set when the user closes this banner, so that a later refresh does not bring it back.
+    private boolean closed;
+    // Kept in a field because removal needs the same instance that was registered.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refresh();
+        }
+    };
 
     public ChatTopBannerItem(Activity activity) {
 
@@ -43,30 +57,21 @@
         // adds the view to a container.
         bannerView = LayoutInflater.from(this.activity).inflate(R.layout.im_conversation_top_banner, null);
 
-        String content = getContent();
-        // With no content the banner stays GONE, and the early return skips both click listeners,
-        // so an empty banner can never navigate or write the closed flag.
-        if (TextUtils.isEmpty(content)) {
-            IMLogger.logWarn(LOG_TAG, "content is empty");
-            bannerView.setVisibility(View.GONE);
-            return;
-        }
+        contentTv = bannerView.findViewById(R.id.content);
+        rightIcon = bannerView.findViewById(R.id.img_right_icon);
 
-        TextView contentTv = bannerView.findViewById(R.id.content);
-        contentTv.setText(content);
+        // Wired even without content, because a later refresh may fill the banner in. A GONE view
+        // gets no touches, so an empty banner still cannot navigate or write the closed flag.
+        rightIcon.setOnClickListener(this::onCloseClicked);
+        bannerView.setOnClickListener(this::onBannerClicked);
 
-        ImageView rightIcon = bannerView.findViewById(R.id.img_right_icon);
-        // The right icon doubles as the close button; when config hides it, the banner has no way
-        // to be dismissed.
-        rightIcon.setVisibility(isRightIconHidden() ? View.GONE : View.VISIBLE);
-        rightIcon.setOnClickListener(this::onCloseClicked);
-
-        bannerView.setVisibility(View.VISIBLE);
-
-        bannerView.setOnClickListener(this::onBannerClicked);
+        bannerView.setVisibility(View.GONE);
+        refresh();
+        refreshOnReturn();
     }
 
     private void onCloseClicked(View v) {
+        closed = true;
         PreferenceUtilsV2.setBoolean(PREF_KEY_BANNER_CLOSED, true);
         bannerView.setVisibility(View.GONE);
     }
@@ -97,12 +102,56 @@
         }
     }
 
+    /**
+     * Applies the current config to the banner. The banner's own visibility is touched only when
+     * the configured text has changed since the last call.
+     */
+    private void refresh() {
+        if (closed) {
+            return;
+        }
+
+        // The right icon doubles as the close button; when config hides it, the banner has no way
+        // to be dismissed.
+        rightIcon.setVisibility(isRightIconHidden() ? View.GONE : View.VISIBLE);
+
+        String content = getContent();
+        if (TextUtils.equals(content, appliedContent)) {
+            return;
+        }
+        appliedContent = content;
+
+        if (TextUtils.isEmpty(content)) {
+            IMLogger.logWarn(LOG_TAG, "content is empty");
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        contentTv.setText(content);
+        bannerView.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshOnReturn() {
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refresh();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The observer belongs to the window and would otherwise keep this item alive.
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
     public View getView() {
         return bannerView;
     }
 
     private String getContent() {
-        // Defaults to an empty string, which the constructor treats as no banner at all.
+        // Defaults to an empty string, which refresh treats as no banner for now.
         return IMConfigUtil.getStringConfig(CONTENT_CONFIG_KEY, "");
     }
 
